When a content reset fails verification and undoing the generation also goes wrong, the caller can get the undo error instead of the verification error, or no sign that the undo was incomplete. The verification error must always be the one thrown, and it should carry any undo failure.

When `verified.isFailure` is true, the present code calls `resetStore.restore(previousGeneration, previousResetAt)`, then `FrameStorageMirror.refreshNow(appContext, forceEmpty = true)`, and only then throws the captured exception. Nothing guards those two calls. If either of them throws, the final `throw` is never reached and the verification error is lost. The Boolean that `refreshNow` returns is also ignored, so a mirror that could not be rewritten after the rollback leaves no trace, although it probably still holds the newer generation at that point.

Suppose verification fails with `frame_content_reset_generation_snapshot_mismatch` and the refresh during the rollback then throws an I/O exception. Today the caller receives the I/O exception and never learns about the mismatch. With the new lines it receives the mismatch error, with the I/O exception in its suppressed list. If the refresh returns false instead, today's caller gets the mismatch error alone. Afterwards the same error carries a suppressed `IllegalStateException` with the message `frame_content_reset_rollback_snapshot_failed`.

I run the rollback in its own `runCatching` and attach its failure with `addSuppressed`. Wrapping both errors in a new exception would change the type and message that callers get, and `FrameContentResetJob` already handles the outcome of `clearAllContent()` through `runCatching`. Swallowing the rollback error would protect the original cause but hide that the state may be inconsistent. Both rollback steps stay in one block, so a failing `restore` still skips the refresh, as it does now. Reading `exceptionOrNull()` into `failure` also makes the fallback `IllegalStateException` unnecessary, because a failed `Result` always holds an exception.

The success path is unaffected, and a clean rollback still ends in the same verification error with nothing suppressed. The file's opening comment describes the rethrow, so it should mention the suppressed exception too. Tests should pin down three cases: a rollback that succeeds, one whose refresh returns false, and one that throws. In each of them the verification error must be the exception thrown. That probably needs a way to make the mirror fail on demand, which still has to be checked.

@@ -4,7 +4,8 @@
  * records, organization and the playback selection, and advances a persisted reset generation. The
  * new generation stands only if the storage mirror, refreshed with forceEmpty, inspects as a valid
  * state with zero content counts and that same generation. Otherwise the previous generation and
- * timestamp are restored and the error is rethrown.
+ * timestamp are restored and the error is rethrown, with any rollback failure attached to it as a
+ * suppressed exception.
  */
 package com.example.bestphotoframe.foundation.reset
 
@@ -91,13 +92,17 @@
             }
         }
         // Only the generation and timestamp are rolled back, because deleted content and cleared
-        // records stay gone. The mirror is refreshed again after the rollback, and the original
-        // exception is rethrown when one exists.
-        if (verified.isFailure) {
-            resetStore.restore(previousGeneration, previousResetAt)
-            FrameStorageMirror.refreshNow(appContext, forceEmpty = true)
-            throw verified.exceptionOrNull()
-                ?: IllegalStateException("frame_content_reset_snapshot_verification_failed")
+        // records stay gone. The mirror is refreshed again after the rollback. A failure in either
+        // step is attached as suppressed, so it never replaces the verification error.
+        val failure = verified.exceptionOrNull()
+        if (failure != null) {
+            runCatching {
+                resetStore.restore(previousGeneration, previousResetAt)
+                if (!FrameStorageMirror.refreshNow(appContext, forceEmpty = true)) {
+                    throw IllegalStateException("frame_content_reset_rollback_snapshot_failed")
+                }
+            }.onFailure { rollbackFailure -> failure.addSuppressed(rollbackFailure) }
+            throw failure
         }
         FrameContentResetResult(
             previousMediaCount = items.size,
